Only the wifi toggle makes sure the access point is off before it turns station wifi on, and only the toggle tells the user when the switch fails. The explicit enable and disable requests call the wifi service directly. They ignore a refused request, and an exception from them only reaches the log. They also don't replace each other in the queue, so a quick "off" followed by "on" can cycle wifi needlessly. Toggle, enable and disable should behave the same way. A failure should always show a toast, even when the exception carries no message. The latest explicit on/off request should win over any still-pending wifi request.

Today the worker handles three station-wifi requests in three separate branches of handleWorkItem, and they have drifted apart. The WORK_TOGGLE_WIFI branch reads the wifi state and acts only from DISABLED or ENABLED. Before asking for wifi it calls WifiApHelper.disableWifiAp. It turns a false return from setWifiEnabled into a toast built from error_enabling_wifi or error_disabling_wifi, and it turns an exception into a toast built from its message. The WORK_ENABLE_WIFI and WORK_DISABLE_WIFI branches only check for the target or transitional state and then call wm.setWifiEnabled. They drop its return value and let any exception escape to processWorkerMessage, which logs it and moves on. The user who asked for wifi through those requests never learns that nothing happened.

The missing disableWifiAp call matters more than it looks. Station wifi and the access point generally cannot run together. The toggle already treats this as a precondition, with its own comment saying the access point is switched off before station wifi is requested. An explicit enable while tethering is active therefore asks for something the platform will probably refuse. The refusal is then silently discarded.

There is a smaller gap inside the toggle itself. When the caught exception has no message, error stays null and no toast appears, and the existing comment says exactly that. A failure with no explanation is still a failure. Showing the same text that a false return would show is more honest than showing nothing.

The queueing rules in enqueueWorkItem add a separate problem. WORK_ENABLE_WIFI and WORK_DISABLE_WIFI each remove only pending messages with their own code. Best-network enable and disable, by contrast, clear each other so that the last call wins. Take wifi that is ENABLED and a disableWifi quickly followed by an enableWifi while the first is still queued. Today both messages survive. The disable runs, sees ENABLED and calls setWifiEnabled(false). The enable then runs, most likely sees DISABLING, and calls setWifiEnabled(true). Wifi drops and comes back for no reason. An explicit request names the end state the caller wants, so a later explicit request should supersede an earlier one that has not started yet.

My plan is one private method on the worker that switches station wifi on or off, used by all three branches. When enabling, it first switches the access point off. It then calls setWifiEnabled, posts a toast on a false return, and posts a toast on an exception. If the exception has no message, the toast falls back to the matching error string. The branches keep their own state checks, because those differ. The toggle acts only from DISABLED or ENABLED. Enable skips ENABLED and ENABLING. Disable skips DISABLED and DISABLING. Only the actual state change and its error reporting are shared.

I considered copying the toggle's try/catch into the other two branches. That would be the third copy of the same error handling, and the copies have already diverged once. A shared method also puts the access-point precondition in one place, so nobody can add a new way to turn wifi on and forget it. I also considered having enable and disable simply enqueue a toggle after checking the state. That moves the state check to enqueue time, on the caller's thread, and reopens the race the worker thread is there to avoid.

For the queue, I am changing enable and disable to remove pending WORK_ENABLE_WIFI, WORK_DISABLE_WIFI and WORK_TOGGLE_WIFI messages before posting. A toggle queued just before an explicit request is superseded too: its result would depend on timing, and the explicit request states the outcome anyway. Going the other way, a toggle keeps removing only pending toggles. A toggle does not name a target, so it has no business cancelling an explicit request that was queued earlier. If a toggle arrives after an enable, it runs after it and probably finds ENABLING, where it does nothing, as it does today. Toggle tethering keeps its own same-code rule. A message that is already running is unaffected, as before.

Here is the first example under the new lines. Wifi is DISABLED, the access point is up, and enableWifi is called. Today the worker calls setWifiEnabled(true) with the access point still running, and a false return is ignored. With the change, disableWifiAp runs first, then setWifiEnabled(true). If that still returns false, a toast with error_enabling_wifi is posted through the main-looper handler. The second example is the queue case above: ENABLED wifi, disableWifi, then enableWifi with the disable still pending. Now the enable removes the disable, runs alone, sees ENABLED and does nothing. Wifi stays up.

Some behaviour changes are visible to callers and the task has to own them. An exception thrown by the platform during an explicit enable or disable now becomes a toast instead of only a log warning. Because the exception is caught in the new method, processWorkerMessage no longer logs it as a warning for these requests. Its finally block still stops any service, though these requests never carry one, since enableWifi and disableWifi pass a null item. An explicit enable now always tries to take the access point down first, exactly as the toggle already does. An exception with no message now shows the generic error text instead of nothing. The public static methods keep their names and signatures, so the receivers that call enableWifi, disableWifi and toggleWifi compile and behave the same apart from these intended differences.

Comments have to follow. The class header describes the coalescing as "same kind" for toggles and whole-family refreshes. That was already loose for best networks, and it becomes wrong for the wifi requests, so it should mention the new cross-kind rule. The long comment above the switch in enqueueWorkItem needs the same mention. The toggle's inline comments about a missing message and about a false return belong with the shared method now, and I am rewriting them there so they stay true. I am also adding short doc comments on enableWifi and disableWifi. Callers of those two are the ones who rely on "last call wins".

Edge cases to check. A disable request never touches the access point: turning station wifi off has no reason to stop tethering, and the toggle never did so when it was disabling either. The enable guard still lets a request through in the DISABLING state, so the shared method is called with enable true while wifi is going down. That matches today's behaviour, and the access point call is harmless there. WIFI_STATE_UNKNOWN still makes the toggle do nothing, while enable and disable still act in it. I am keeping that asymmetry unchanged on purpose.

A test should pin several things. With a mocked WifiManager in DISABLED, an enable request calls disableWifiAp before setWifiEnabled(true). A false return from setWifiEnabled in the enable and disable paths posts exactly one toast with the matching string. An exception whose getMessage is null posts the fallback text. On the queue side, a pending disable followed by an enable leaves only the enable in the handler. A pending toggle followed by a disable leaves only the disable. A pending enable followed by a toggle leaves both.

@@ -2,7 +2,8 @@
  * Runs wifi, tethering and best-network switching, plus widget, notification and saved-network
  * updates, on one background HandlerThread that is created lazily on the first request. The public
  * static methods all go through enqueueWorkItem. It drops still-queued messages of the same kind
- * for toggles and whole-family refreshes, then posts the new one. WorkerCallback routes each
+ * for toggles and whole-family refreshes, and lets an explicit wifi enable or disable replace any
+ * pending wifi enable, disable or toggle, then posts the new one. WorkerCallback routes each
  * message to processWorkerMessage and then handleWorkItem. Errors meant for the user go to a
  * main-looper handler as toasts. When an item carries a Service with a positive startId,
  * stopSelf(startId) runs after the work, even if the work threw.
@@ -199,6 +200,42 @@
 	}
 	
 	/**
+	 * Switches station wifi on or off for the toggle, enable and disable requests, which all
+	 * share this path. When enabling, the access point is switched off before station wifi is
+	 * requested, since both cannot run together. A false return or an exception becomes a toast;
+	 * an exception without a message shows the same text as a false return.
+	 */
+	private void changeWifiState(WifiManager wm, boolean enable) {
+		String error = null;
+		
+		try {
+			if (enable) {
+				WifiApHelper.disableWifiAp(wm);
+			}
+			
+			if (!wm.setWifiEnabled(enable)) {
+				error = getWifiErrorText(enable);
+			}
+		}
+		catch (Exception x) {
+			error = x.getMessage();
+			if (error == null) {
+				error = getWifiErrorText(enable);
+			}
+		}
+		
+		if (error != null) {
+			postToast(error);
+		}
+	}
+	
+	private String getWifiErrorText(boolean enable) {
+		return mContext.getString(enable ?
+				R.string.error_enabling_wifi :
+				R.string.error_disabling_wifi);
+	}
+	
+	/**
 	 * Runs on the worker thread and picks a branch by what. Items queued by the toggle,
 	 * notification and best-network helpers are null, and their branches never read workItem.
 	 */
@@ -209,43 +246,25 @@
 		WifiManager wm = WifiUtils.getWifiManager(mContext);
 		
 		// Acts only from a fully disabled or fully enabled state; while enabling, disabling or
-		// unknown, the toggle does nothing. A false return or an exception becomes a toast.
+		// unknown, the toggle does nothing. Errors are reported by changeWifiState.
 		if (what == WORK_TOGGLE_WIFI) {
 			int wifiState = wm.getWifiState();
-			String error = null;
-			
-			try {
-				if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-					// The access point is switched off before station wifi is requested.
-					WifiApHelper.disableWifiAp(wm);
-					
-					if (!wm.setWifiEnabled(true)) {
-						error = mContext.getString(R.string.error_enabling_wifi);
-					}
-				}
-				else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-					if (!wm.setWifiEnabled(false)) {
-						error = mContext.getString(R.string.error_disabling_wifi);
-					}
-				}
-			}
-			catch (Exception x) {
-				// If the exception has no message, error stays null and no toast is shown.
-				error = x.getMessage();
-			}
-			
-			if (error != null) {
-				postToast(error);
+			
+			if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+				changeWifiState(wm, true);
+			}
+			else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+				changeWifiState(wm, false);
 			}
 		}
 		else if (what == WORK_ENABLE_WIFI) {
 			int wifiState = wm.getWifiState();
 			
 			// No call is made when wifi is already enabled or enabling, so repeated requests do
-			// nothing extra.
+			// nothing extra. Otherwise the access point goes down first, as for the toggle.
 			if (wifiState != WifiManager.WIFI_STATE_ENABLED &&
 				wifiState != WifiManager.WIFI_STATE_ENABLING) {
-				wm.setWifiEnabled(true);
+				changeWifiState(wm, true);
 			}
 		}
 		else if (what == WORK_DISABLE_WIFI) {
@@ -253,7 +272,7 @@
 			
 			if (wifiState != WifiManager.WIFI_STATE_DISABLED &&
 				wifiState != WifiManager.WIFI_STATE_DISABLING) {
-				wm.setWifiEnabled(false);
+				changeWifiState(wm, false);
 			}
 		}
 		else if (what == WORK_TOGGLE_TETHERING) {
@@ -378,18 +397,22 @@
 		
 		// Removing queued messages with the same code means only the newest request runs. Two
 		// quick toggleWifi calls, with the first still queued, give a single toggle. Best-network
-		// enable and disable clear each other, so the last call wins. A message already running is
-		// not affected. Single-widget refreshes, notification refreshes and access-point updates
-		// are not coalesced.
+		// enable and disable clear each other, so the last call wins. Wifi enable and disable
+		// clear each other and any pending wifi toggle, since they name the wanted end state; a
+		// toggle clears only pending toggles. A message already running is not affected.
+		// Single-widget refreshes, notification refreshes and access-point updates are not
+		// coalesced.
 		switch (what) {
 		case WifiWidgetUpdater.WORK_TOGGLE_WIFI:
-		case WifiWidgetUpdater.WORK_ENABLE_WIFI:
 		case WifiWidgetUpdater.WORK_TOGGLE_TETHERING:
 			workerHandler.removeMessages(what);
 			break;
 
+		case WifiWidgetUpdater.WORK_ENABLE_WIFI:
 		case WifiWidgetUpdater.WORK_DISABLE_WIFI:
-			workerHandler.removeMessages(what);
+			workerHandler.removeMessages(WifiWidgetUpdater.WORK_ENABLE_WIFI);
+			workerHandler.removeMessages(WifiWidgetUpdater.WORK_DISABLE_WIFI);
+			workerHandler.removeMessages(WifiWidgetUpdater.WORK_TOGGLE_WIFI);
 			break;
 		
 		case WifiWidgetUpdater.WORK_ENABLE_BESTNET:
@@ -455,10 +478,18 @@
 		enqueueWorkItem(context, WifiWidgetUpdater.WORK_TOGGLE_TETHERING, null);
 	}
 	
+	/**
+	 * Replaces any pending wifi enable, disable or toggle, switches the access point off and
+	 * turns station wifi on; a failure is shown as a toast.
+	 */
 	public static void enableWifi(Context context) {
 		enqueueWorkItem(context, WifiWidgetUpdater.WORK_ENABLE_WIFI, null);
 	}
 	
+	/**
+	 * Replaces any pending wifi enable, disable or toggle and turns station wifi off; a failure
+	 * is shown as a toast.
+	 */
 	public static void disableWifi(Context context) {
 		enqueueWorkItem(context, WifiWidgetUpdater.WORK_DISABLE_WIFI, null);
 	}
